The golem's texture can be changed at runtime through setTexture, and the model renders whatever name the synced TEXTURE entry holds. That choice is lost as soon as the entity is saved and reloaded: after a chunk reload or a server restart, every golem comes back with the default look. I want a chosen texture to survive saving and loading, and an easy way to return a golem to its default appearance. Golems that were never retextured should save exactly as they do now. A bad stored name must not break rendering.

Right now the entity defines a synced string TEXTURE with the default "ancient_iron_golem", registered in m_8097_. There is a setter that writes into the synced data and a getter that reads it. The model turns the name into tetra_nova:textures/entities/<name>.png, so changing the value changes what renders on every client. That part works. The gap is that synced entity data only lives as long as the entity object does. Nothing in this class writes TEXTURE into the entity's save data, so a reloaded golem is built fresh, m_8097_ runs again and puts "ancient_iron_golem" back. Any texture chosen by a procedure is silently dropped.

Take a golem that a procedure sets to "ancient_iron_golem_mossy". Today it renders with ancient_iron_golem_mossy.png until the chunk unloads. After reloading it renders with ancient_iron_golem.png again. With the new behaviour, the name is written under a "Texture" key when the entity is saved and applied again on load, so the golem still uses ancient_iron_golem_mossy.png afterwards.

The natural place for this is the pair of overrides the mob hierarchy already provides for extra save data, m_7380_ and m_7378_. Both take a CompoundTag, so that import is needed. Both overrides call super first so the vanilla monster data (health, effects, equipment and so on) is still handled unchanged. Mob declares these public, so the overrides have to be public too.

I considered saving the name unconditionally. That would add a "Texture" entry to every golem ever saved, including all the ones that simply use the default. I would rather leave default golems' save data exactly as it is today. So the save side only writes the key when the current texture differs from the default. That needs a single source of truth for the default name. I pull the literal out of m_8097_ into a public constant and use it both there and in the comparison. The existing comment next to the registration, which states that the default resolves to tetra_nova:textures/entities/ancient_iron_golem.png, stays true because the value is identical. A small hasCustomTexture check wraps the comparison so the save method reads clearly and callers can ask the same question.

The task also asks for a way back to the default appearance. Callers could already call setTexture with the literal, but that repeats a string the class owns. A resetTexture method that sets the default constant is simple. Combined with the conditional save, it also means the key disappears from the next save, so a reset golem looks exactly like one that was never retextured.

The load side has to handle three cases. If the key is missing, which covers every golem saved before this change and every default golem afterwards, nothing happens and the value registered in m_8097_ stays. I check presence with the single-argument contains on the compound rather than the typed variant, to avoid depending on tag type constants. getString already returns an empty string when the entry is not a string, so a wrongly typed entry also ends up as empty.

The third case is a present but unusable name. Save data can be edited by hand or written by other tools. The model builds a ResourceLocation directly from the name, and a path with characters such as uppercase letters or spaces makes that construction fail, probably on every render frame of that golem. I don't want a single bad saved entry to break rendering, so I validate the name before applying it. The check allows lowercase letters, digits, underscore, hyphen, dot and slash, which mirror what a resource location path accepts. It also rejects the empty string, which would otherwise point at ".png". Anything failing the check is ignored and the default remains.

For example, a stored "Mossy" is rejected because of the uppercase M, and the golem loads with ancient_iron_golem. A stored "variants/mossy" passes and resolves to textures/entities/variants/mossy.png. An empty string is rejected.

I deliberately leave setTexture itself as it is, without validation. Procedures call it today with whatever names they use. Tightening it would change behaviour for existing callers, and the task only asks that loaded data not break rendering. The validation is private and used only on load. Likewise, I don't touch the ANIMATION entry or animationprocedure. Animations are transient by design: the animation factory copies the synced value into animationprocedure and resets the synced value to "undefined" every time. Persisting them would replay stale animations after a reload, so they stay out of save data.

There is one ordering point. m_7378_ runs after construction, so m_8097_ has already registered TEXTURE with its default by then, and calling setTexture on load is safe. Because setTexture writes into the synced data, the loaded value reaches clients through the normal entity data sync, with no extra packet handling. The registration in the entity type builder, init and the attribute supplier do not change, so the spawn rule and base attributes stay the same.

The header comment at the top of the class describes how TEXTURE is used. I extend it to say that a non-default texture is written to save data and restored on load, so the summary matches the new behaviour. The save key is a new, purely additive entry. Older saves without it load as before, and a save written with it is only read by this class.

A test should cover the following. Saving a golem with the default texture produces a compound without "Texture". Saving after setTexture("ancient_iron_golem_mossy") produces "Texture" with that value, and loading that compound into a fresh golem makes getTexture return it. Calling resetTexture after a custom texture leaves hasCustomTexture false and drops the key from the next save. Loading a compound whose "Texture" is "Mossy", an empty string, or a non-string tag leaves getTexture at "ancient_iron_golem". Finally, a compound without the key leaves the default untouched.

@@ -2,7 +2,9 @@
  * Defines a hostile GeckoLib-animated mob with two synced string entries, one naming its texture
  * and one named ANIMATION, plus a plain animationprocedure field that actually drives playback.
  * Its model builds the texture path from getTexture, so changing TEXTURE through setTexture
- * changes what renders. init registers a natural-spawn rule that defers the decision to a
+ * changes what renders. A texture other than the default is written to the entity's save data
+ * and restored when it loads, and resetTexture returns to the default. init registers a
+ * natural-spawn rule that defers the decision to a
  * procedure given the block position. createAttributes supplies the base values the entity type is
  * built with.
  */
@@ -11,6 +13,7 @@
 import fr.valdatia.tetranova.init.TetraNovaModEntities;
 import fr.valdatia.tetranova.procedures.AncientIronGolemNaturalEntitySpawningConditionProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,6 +42,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AncientIronGolemEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AncientIronGolemEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until setTexture picks another one, and the save-data key under which a
+	 * custom choice is stored.
+	 */
+	public static final String DEFAULT_TEXTURE = "ancient_iron_golem";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain field, not synced data: procedurePredicate reads only this, and the value "empty"
@@ -58,7 +67,7 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// Default texture name; with it the model resolves
 		// tetra_nova:textures/entities/ancient_iron_golem.png.
-		this.f_19804_.m_135372_(TEXTURE, "ancient_iron_golem");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -71,12 +80,44 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public boolean hasCustomTexture() {
+		return !DEFAULT_TEXTURE.equals(this.getTexture());
+	}
+
+	public void resetTexture() {
+		// Goes back to the texture the entity is created with, which also means nothing is
+		// written for it on the next save.
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a texture other than the default is written, so golems that never had setTexture
+		// called keep the same save data as before.
+		if (this.hasCustomTexture())
+			compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing entry leaves the default from m_8097_ in place. A stored name that could not
+		// form a texture path is ignored as well, because the model would otherwise fail when it
+		// builds the resource location.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTextureName(texture))
+				this.setTexture(texture);
+		}
 	}
 
 	public static void init() {
@@ -103,6 +144,19 @@
 		return builder;
 	}
 
+	private static boolean isValidTextureName(String texture) {
+		// Mirrors the characters a resource location path accepts: lowercase letters, digits and
+		// '_', '-', '.', '/'. An empty name is rejected too, since it would point at ".png".
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
+	}
+
 	private PlayState procedurePredicate(AnimationState<AncientIronGolemEntity> event) {
 		// "empty" halts the controller; any other string is handed to thenPlay as an animation
 		// name, and setAndContinue keeps it running.
